The interpretation screen has no quick way to reverse the language pair. In a two-person conversation the direction changes often, and today the user has to open the language popup twice to do it. The popup's listener also accepts any choice, so a user can end up with the same language on both sides and start a pointless session. A long press on either language button should swap source and target, with the labels following. Picking the other side's current language should swap the pair instead of duplicating it. Both sides stay locked during a session.

The activity holds the language pair in two fields, sourceLanguage and targetLanguage, which default to ZH_CN and EN_US. The only thing that changes them is languageListener.onLanguageChanged. The popup calls it with a side (1 for the first button, 2 for the second), the chosen LanguageType and its label. The listener assigns the field and sets the matching label, sourceLanText or targetLanText. It checks nothing against the other side.

That leaves two gaps. The first is that nothing prevents an identical pair. With the defaults, choosing EN_US on side 1 today gives sourceLanguage EN_US, targetLanguage EN_US, and both labels read the English label. startTranslate would then start recognition and translation from English into English and store a record with that pair. The listener accepts whatever it is given, and the popup probably does not stop it either. The second gap is speed: reversing the pair takes two popup round trips, each of which rebuilds a LanguageChoosePopup, and in a back-and-forth conversation that is the most common change.

One helper solves both. It exchanges the two fields and exchanges the two label texts. A long press on either language button calls it. When the popup reports, for one side, the language the other side already holds, the listener calls the same helper and returns instead of assigning. In the example above, choosing EN_US on side 1 gives sourceLanguage EN_US and targetLanguage ZH_CN, and the labels trade places. After the swap, the label on side 1 is the one that was on side 2, which is the label for EN_US. So ignoring the popup's text argument on that path shows the same thing the popup would have set.

I use targetLanguage.equals(language) and sourceLanguage.equals(language) rather than ==. LanguageType is probably an enum, where both behave the same, but equals is correct either way, and the field on the left is never null. The fields are only ever assigned from the defaults, from the popup's language argument, or from a swap of the two fields.

For the labels I read binding.sourceLanText.getText() into a String before overwriting it. TextView.setText replaces its content rather than mutating the object getText returned, but converting with toString() removes any doubt and keeps the exchange a plain three-step swap. Both labels are already set with setText(String) in the listener, so they are probably plain TextViews, and setText accepts the CharSequence from the other label directly.

An alternative is to reject an identical choice with a toast and keep the old value. That would need a new string resource and would make the user do the swap by hand anyway. Swapping is what the user almost always means when picking the other side's language, and it reuses the same helper as the long press, so the two behaviours cannot drift apart.

Locking is the subtle part. startTranslate locks the language buttons with setClickable(false), and resetControls unlocks them with setClickable(true). That is enough today, because the buttons only have click listeners. Once a long-click listener is installed, though, setClickable(false) no longer disables the button: a view with a long-click listener is long-clickable, and a long press on it still fires. Swapping mid-session would desynchronise the labels from the record, which copied the pair at start. It would also mislead the user about what the SDK is doing, because starPhoneAsrAndTranslate was given the old pair.

So startTranslate must also call setLongClickable(false) on both buttons, and resetControls must restore setLongClickable(true). The listeners are installed once in initViews, before any session, and the lock only toggles the flag afterwards. This covers the stop phase too. After the stop button is pressed, recording is false but the buttons stay locked until onFileSaved or onRecordError calls resetControls, and the long press stays off for exactly that span.

The long-press lambdas return true so the press is consumed and no click follows. Without that, releasing after a long press could also open the popup. No toast is shown, because the labels change visibly in place, which is the feedback the user needs.

The rest of the screen needs nothing new. The record takes sourceLanguage and targetLanguage in startTranslate, so a swap between sessions is simply picked up by the next one. The popup is built from the current fields each time it opens, so it shows the swapped pair. I also update the comment on the language fields, which says only the popup changes them. It will now mention the swap and that the two sides are never left equal. The resetControls javadoc still holds, since it already describes undoing the lock from startTranslate.

A second example, a plain long press: with ZH_CN to EN_US and no session, a long press on the second button today does nothing visible. After the change, the pair becomes EN_US to ZH_CN, the labels trade texts, and the next start records EN_US as source. The same long press during a session, or while the stop button is spinning, does nothing.

A test should pin down several things. A long press on either button swaps both fields and both label texts. Choosing the target's language on side 1, or the source's language on side 2, swaps rather than duplicates. Choosing a third language still assigns just that side. The long press is inert between startTranslate and resetControls. The record created at the next start carries the swapped pair.

@@ -44,8 +44,9 @@
 public class SITranslateActivity extends BaseActivity {
     private SiTranslateBinding binding;
     /**
-     * The defaults apply until the language popup changes them. They are copied into the record at
-     * start, and the language buttons stay locked during a session.
+     * The defaults apply until the language popup or a swap changes them; the two are never left
+     * the same. They are copied into the record at start, and the language buttons stay locked
+     * during a session.
      */
     private LanguageType sourceLanguage = LanguageType.ZH_CN;
     private LanguageType targetLanguage = LanguageType.EN_US;
@@ -207,9 +208,21 @@
             // Side 1 is the source language, because onClick opens the popup with 1 for the first
             // language button and 2 for the second.
             if (side == 1) {
+                // Picking the target's language for the source swaps the pair rather than leaving
+                // both sides on the same language. The label that moves over is already the one
+                // for that language.
+                if (targetLanguage.equals(language)) {
+                    swapLanguages();
+                    return;
+                }
                 sourceLanguage = language;
                 binding.sourceLanText.setText(text);
             } else {
+                // The same rule for the target side.
+                if (sourceLanguage.equals(language)) {
+                    swapLanguages();
+                    return;
+                }
                 targetLanguage = language;
                 binding.targetLanText.setText(text);
             }
@@ -229,6 +242,16 @@
         loadingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
         binding.lanchoseButton1.setOnClickListener(this);
         binding.lanchoseButton2.setOnClickListener(this);
+        // A long press on either language button swaps the pair. It is consumed so no click, and
+        // no popup, follows it. startTranslate turns it off together with the clicks.
+        binding.lanchoseButton1.setOnLongClickListener(view -> {
+            swapLanguages();
+            return true;
+        });
+        binding.lanchoseButton2.setOnLongClickListener(view -> {
+            swapLanguages();
+            return true;
+        });
         binding.startEndButton.setOnClickListener(this);
         // The header back button and the system back key both go through onExitClick.
         headerBinding.backButton.setOnClickListener(view -> onExitClick());
@@ -296,9 +319,12 @@
         translateBuffer = new StringBuffer();
         binding.asrText.setText("");
         binding.translateText.setText("");
-        // The language buttons stay locked for the whole session; resetControls unlocks them.
+        // The language buttons stay locked for the whole session; resetControls unlocks them. The
+        // long press is turned off too, since setClickable(false) alone leaves it working.
         binding.lanchoseButton1.setClickable(false);
         binding.lanchoseButton2.setClickable(false);
+        binding.lanchoseButton1.setLongClickable(false);
+        binding.lanchoseButton2.setLongClickable(false);
         binding.startEndButton.setImageResource(R.drawable.ic_end_ci);
         record = new SyRecordBean(1);
         record.setSourceType(sourceLanguage);
@@ -322,9 +348,24 @@
     private void resetControls() {
         binding.lanchoseButton1.setClickable(true);
         binding.lanchoseButton2.setClickable(true);
+        binding.lanchoseButton1.setLongClickable(true);
+        binding.lanchoseButton2.setLongClickable(true);
         binding.startEndButton.setClickable(true);
         binding.startEndButton.setImageResource(R.drawable.ic_macf);
         binding.startEndButton.clearAnimation();
+    }
+
+    /**
+     * Exchanges the source and target languages and their labels. Only reachable outside a
+     * session, so the running session and its record keep the pair they started with.
+     */
+    private void swapLanguages() {
+        LanguageType language = sourceLanguage;
+        sourceLanguage = targetLanguage;
+        targetLanguage = language;
+        String text = binding.sourceLanText.getText().toString();
+        binding.sourceLanText.setText(binding.targetLanText.getText());
+        binding.targetLanText.setText(text);
     }
 
     @Override
